On the email edit screen, spaces around the address count as part of it. Adding one trailing space to the stored email enables the action button, and the padded text is sent and saved. The screen also hands its caller whatever the field holds when the reply arrives, not what was sent, and the button can be pressed again while an update is still running.

Please ignore surrounding whitespace when judging and sending the email, return exactly the email that was submitted, and allow only one update at a time, with the button usable again after a failure if the email still qualifies.

The root of this is that the email is read from the field in three separate moments, and not every reading treats it the same way. The watcher reads it to decide whether the button is enabled, `submitUpdate` reads it to build the `PersonaInfo`, and `onUpdatePersonaSuccess` reads it a third time to fill the result intent. Nothing ties the three together, so they can disagree about what the new email actually is.

The watcher even disagrees with itself. Its first condition trims the text before checking that something is there, while its second compares the untrimmed text with `originalEmail`. Take a stored email of "abc" and a field holding "abc " with one trailing space. The trimmed length is 3, so the first condition holds; "abc " does not equal "abc", so the second holds too, and the button is enabled although the user has changed nothing meaningful. Pressing it sends "abc " with the space. Keyboards that add a space after an accepted suggestion make this easy to hit.

With the new lines the same input gives a different answer. `hasNewEmail` takes the typed text "abc " and the trimmed "abc", sees that the trimmed one equals the stored value, and returns false, so the button stays disabled. If the field holds " abcd ", the trimmed value is "abcd", which is neither empty nor the stored one, so the button is enabled, and "abcd" is what goes into the request and later into the result.

I keep the comparison against the raw text as well as the trimmed one. If the stored email itself already carries a space, say "abc ", comparing only the trimmed text would call an untouched field a change, and the screen would offer to save after the user typed a character and deleted it again. With both comparisons the untouched "abc " is still unchanged, while deleting the space gives "abc", which differs from the stored value in both forms and can be saved. That way a padded email that is already stored can still be cleaned up by hand.

A null `originalEmail` needs no special handling. Both comparisons call `equals` on the text from the field with the stored value as argument, so null simply counts as different, and any non-blank text enables the button, just as the present condition does.

The second disagreement is between what is sent and what is reported. The request is asynchronous, and the success handler reads `emailField` only when the response arrives. If the field holds "abcd" at submit time and "abcde" by the time the reply comes, the personas from the response carry the first value while the intent carries the second. EditProfileActivity starts this screen, and the existing comment says it reloads the persona by id on return, so it may well not show the mismatch, but the extra is still wrong for anyone who does read it.

I fix that by reading the email once in `submitUpdate` into a local `newEmail` and passing it through the response lambda to `onUpdatePersonaSuccess`. A field holding the submitted email would work too, but it would be one more piece of mutable state to keep in step. A captured local belongs to exactly one request and cannot be overwritten. Taking the email out of the returned personas is another possibility, but it would mean searching them for the right one, and the caller wants to know what was submitted.

That leaves overlapping requests. At present `submitUpdate` shows the progress view and sends, but neither disables the button nor remembers that a request is out. The progress view probably covers the form, though that depends on the layout and I do not want correctness to rest on it. If a second press gets through with another email, the first reply finishes the screen with its own email while the second one may still change the stored personas afterwards. Then even a correctly captured email is no longer the current one.

So I add an `updateInProgress` flag and let the button depend on it along with the email. Merely disabling the button in `submitUpdate` would not be enough, because the watcher recomputes the enabled state on every keystroke and would switch it straight back on. Putting both conditions into one `updateActionButton` method means the watcher can run at any time and still reach the right answer. `submitUpdate` is public, so it checks the flag itself too and ignores a call that comes while an update is out.

The two outcomes treat the flag differently. On failure it is cleared through `setUpdateInProgress(false)`, which hides the progress view and re-evaluates the button before the error is dispatched, so the user can retry at once if the field still holds a new email. If the text was cleared or put back to the stored value in the meantime, the button stays disabled. On success I only hide the progress view and leave the flag set: the screen is about to finish, and clearing it would briefly re-enable the button, letting a late tap send another update from a screen that is closing.

The callback of the no-connection dialog currently enables the button without looking at the email. In the normal flow the email was acceptable when the button was pressed, so re-evaluating gives the same result there. I still route it through `updateActionButton`, because otherwise it would be the one remaining place that can enable the button against the rule. Its signature stays as it is, and its comment, which says the email is not rechecked, has to change with it.

I considered trimming the text inside the watcher by writing it back to the field. That would move the cursor while the user types and would trigger the watcher again from within itself. Leaving the visible text alone and trimming only on reading is calmer. I also leave the field editable during the request: what the user types there no longer affects the outcome, since the submitted email is already fixed. The remaining values passed to `PersonaInfo`, including the card id, are carried over as before.

A test should start the screen with a persona whose email is "abc" and check that "abc " and a blank field leave the button disabled while " abcd " enables it. It should then press the button and check that the request carries "abcd". Changing the field before delivering the success response should still leave "abcd" in the result extra, with RESULT_OK.

For the in-flight rule, a test should change the text after the press and check that the button stays disabled, and that a second call to `submitUpdate` sends nothing. Delivering an error should then hide the progress view and enable the button again for a new email, and a retry should send a fresh request. A last case with a stored "abc " pins down that the untouched field is not a change but removing the space is.

@@ -1,10 +1,11 @@
 /*
  * Edits the email of one persona. It reads the persona and an optional card id from the launching
- * intent and fills the email field. The action button is enabled only while the text is non-blank
- * and differs from the stored email. Pressing it checks connectivity, then sends an
- * UpdatePersonaRequest with a copy of the persona carrying the new email. On success it stores the
- * returned personas and finishes with RESULT_OK and the new email under the EXTRA_EMAIL key; on
- * failure it hides the progress view and shows an error.
+ * intent and fills the email field. Whitespace around the entered email is ignored. The action
+ * button is enabled only while the email is non-blank, differs from the stored one and no update is
+ * running. Pressing it checks connectivity, then sends an UpdatePersonaRequest with a copy of the
+ * persona carrying the new email. On success it stores the returned personas and finishes with
+ * RESULT_OK and the email that was sent under the EXTRA_EMAIL key; on failure it hides the progress
+ * view, makes the action button available again if the email still qualifies and shows an error.
  */
 package via.rider.activities;
 
@@ -44,22 +45,55 @@
     // -1 means no card id was passed in
     private long selectedCardId = -1L;
     private String originalEmail;
+    // true from sending an update until it fails; stays true after a success, as the screen closes
+    private boolean updateInProgress = false;
 
     private SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean enable = emailField.getText().toString().trim().length() > 0 &&
-                    !emailField.getText().toString().equals(originalEmail);
-            actionButton.setEnabled(enable);
+            updateActionButton();
         }
     };
 
     /**
+     * The email as it is judged and sent: the text of the field without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * The raw text is compared as well, so that an untouched field is not taken for a change when
+     * the stored email itself has whitespace around it.
+     */
+    private boolean hasNewEmail() {
+        String typedText = emailField.getText().toString();
+        String enteredEmail = getEnteredEmail();
+        return enteredEmail.length() > 0 &&
+                !typedText.equals(originalEmail) &&
+                !enteredEmail.equals(originalEmail);
+    }
+
+    /**
+     * The only rule for the button once the screen is set up. Text can still change during an
+     * update, so the running update has to be part of the condition.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(!updateInProgress && hasNewEmail());
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateActionButton();
+    }
+
+    /**
      * Used as the no-connection dialog's click callback; the dialog and button index are ignored,
-     * and the email is not rechecked.
+     * and the button is enabled only if the email still qualifies.
      */
     private void enableActionButton(DialogInterface dialog, int whichButton) {
-        actionButton.setEnabled(true);
+        updateActionButton();
     }
 
     private void onActionClicked(View view) {
@@ -72,20 +106,24 @@
 
     /**
      * Personas are stored before finishing so that the caller can reload the persona by id, as
-     * EditProfileActivity does in onActivityResult.
-     */
-    private void onUpdatePersonaSuccess(UpdatePersonaResponse response) {
+     * EditProfileActivity does in onActivityResult. The result carries the email that was sent,
+     * since the field may have been changed while the request was running.
+     */
+    private void onUpdatePersonaSuccess(UpdatePersonaResponse response, String submittedEmail) {
         ViaRiderApplication.getInstance().getSessionManager().setPersonas(response.getPersonas());
+        // updateInProgress is left set, so that a late tap cannot send another update while the
+        // screen is closing.
         progressLayout.setVisibility(View.GONE);
 
         Intent intent = new Intent();
-        intent.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", emailField.getText().toString());
+        intent.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", submittedEmail);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void onUpdatePersonaError(APIError error) {
-        progressLayout.setVisibility(View.GONE);
+        // Done before the error is handled, so that the user can retry right away.
+        setUpdateInProgress(false);
         // Rethrowing lets the catch clauses pick a handler by runtime type, so the AuthError
         // clause has to stay before the APIError one.
         try {
@@ -97,9 +135,15 @@
         }
     }
 
+    /**
+     * Sends the entered email. A call made while an update is still running is ignored, so that
+     * the email reported to the caller is also the last one sent.
+     */
     public void submitUpdate() {
-        if (personaInfo != null) {
-            progressLayout.setVisibility(View.VISIBLE);
+        if (personaInfo != null && !updateInProgress) {
+            // Read once: the same value goes into the request and into the activity result.
+            final String newEmail = getEnteredEmail();
+            setUpdateInProgress(true);
 
             // Example: with no card extra, selectedCardId stays -1 and the persona's default
             // payment method id is looked up; with an extra of 42, 42 is sent.
@@ -108,12 +152,13 @@
             // The local copy shadows the field, hence this.personaInfo. Only the email and card id
             // change; the id, type, autorenew and autorefill flags are carried over.
             PersonaInfo personaInfo = new PersonaInfo(this.personaInfo.getPersonaId(),
-                    emailField.getText().toString(), cardId, this.personaInfo.getPersonaType(),
+                    newEmail, cardId, this.personaInfo.getPersonaType(),
                     this.personaInfo.isAutorenew(), this.personaInfo.isAutorefill());
 
-            // The progress view stays visible until one of the two callbacks hides it.
+            // The progress view stays visible and the action button disabled until one of the two
+            // callbacks runs; only the error callback makes the button available again.
             new UpdatePersonaRequest(getCredentialsOrLogin(), getCityId(), getClientInfo(), personaInfo, null,
-                    response -> onUpdatePersonaSuccess(response),
+                    response -> onUpdatePersonaSuccess(response, newEmail),
                     error -> onUpdatePersonaError(error))
                     .send();
         }
